Virtual entities can only be seated one to a vehicle: each passenger packet we can build names a single rider. Let renderer subclasses put several riders on one vehicle in a single packet, since sending one packet per rider leaves only the last one seated. Existing single-rider packets must stay the same.

Both createMountPacket and createPassengerPacket fill a buffer by hand with a vehicle id, the literal count 1 and one passenger id, then decode it through ClientboundSetPassengersPacket.STREAM_CODEC. They differ only in which side this entity takes. The fixed count is the limitation: the layout has room for any number of ids, but a renderer has no way to ask for more than one. Calling createPassengerPacket twice doesn't help, because the client treats each such packet as the vehicle's complete passenger list, so the second rider displaces the first.

I want one shared builder that takes the vehicle id and any number of passenger ids, writes the real count and then each id in order. The two existing methods keep their signatures and pass it a single id each. Turning createPassengerPacket itself into a multi-id method would not do, since it overrides an inherited single-id method. It would also only cover the case where this entity is the vehicle, whereas a renderer may equally need to join a vehicle that already has riders. Taking the vehicle id as an argument covers both directions. It needs no instance state, so it can be static and sit beside writeData, protected because it is meant for renderers.

Take vehicle 40 and rider 41. Today the buffer holds 40, 1, 41, and it will hold exactly the same afterwards through either existing method. For riders 41 and 42 on vehicle 40, the present code can only produce 40, 1, 41 and then 40, 1, 42, which leaves 42 alone on the vehicle. The new builder writes 40, 2, 41, 42 and both stay seated. With no ids it writes 40, 0, which empties the vehicle; that is a reasonable meaning, so I document it instead of rejecting it.

The replace-everything behaviour is easy to forget, so the documentation has to say that riders meant to stay must be included. The builder can't merge in current riders, because nothing here tracks them. A test should pin down that the single-rider packets keep their vehicle and passenger ids in both directions, that two ids come back in the order given, and that an empty call yields a packet without passengers.

@@ -134,27 +134,17 @@
         return new ClientboundMoveEntityPacket.PosRot(this.entityId, encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), encodeRot(yaw), (byte) 0, false);
     }
 
-    // Passenger packets are decoded from a buffer laid out as: vehicle id, passenger count, passenger ids
     @Override
     protected ClientboundSetPassengersPacket createMountPacket(int vehicleId) {
-        FriendlyByteBuf mount = new FriendlyByteBuf(Unpooled.buffer());
         // Mount case: this entity becomes the single passenger of vehicleId.
-        mount.writeVarInt(vehicleId);
-        mount.writeVarInt(1);
-        mount.writeVarInt(this.entityId);
-        // The packet's stream codec reads the fields back in the order they were written.
-        return ClientboundSetPassengersPacket.STREAM_CODEC.decode(mount);
+        return createPassengersPacket(vehicleId, this.entityId);
     }
 
     @Override
     protected ClientboundSetPassengersPacket createPassengerPacket(int passengerId) {
-        FriendlyByteBuf mount = new FriendlyByteBuf(Unpooled.buffer());
         // The reverse of createMountPacket: this entity is the vehicle and passengerId is its
         // single passenger.
-        mount.writeVarInt(this.entityId);
-        mount.writeVarInt(1);
-        mount.writeVarInt(passengerId);
-        return ClientboundSetPassengersPacket.STREAM_CODEC.decode(mount);
+        return createPassengersPacket(this.entityId, passengerId);
     }
 
     /**
@@ -166,4 +156,21 @@
         SynchedEntityData.DataValue<T> data = new SynchedEntityData.DataValue<>(id, serializer, val);
         packetData.add(data);
     }
+
+    /**
+     * Builds a packet that seats the given passengers on the vehicle, in the order given. The
+     * client replaces the vehicle's whole passenger list with these ids, so riders that should
+     * stay must be included. With no ids the vehicle is left empty.
+     */
+    protected static ClientboundSetPassengersPacket createPassengersPacket(int vehicleId, int... passengerIds) {
+        // The packet's stream codec reads the fields back in the order they are written here:
+        // vehicle id, passenger count, passenger ids.
+        FriendlyByteBuf mount = new FriendlyByteBuf(Unpooled.buffer());
+        mount.writeVarInt(vehicleId);
+        mount.writeVarInt(passengerIds.length);
+        for (int passengerId : passengerIds) {
+            mount.writeVarInt(passengerId);
+        }
+        return ClientboundSetPassengersPacket.STREAM_CODEC.decode(mount);
+    }
 }
